The inventory statement summary shows wrong inward, outward and lost figures whenever the period has more than one movement of the same type for an item. Only the last matching entry ends up in the cell, while movements before the period are all added up for the opening, so the closing stock and its value come out wrong. The calculation also passes numbers between steps as table cell text, which breaks if the steps run out of order. Every movement in the period should count, and each row should be worked out from the loaded numbers in a single pass.

Today loadByDate runs four private steps in a fixed order, and each one reads cells that the one before it wrote. LoadIO writes the period's inward, outward and lost quantities and their values. LoadOpening writes the opening quantity and value. LoadClosing parses the opening and movement cells back into ints to get the closing. cleanUP parses all five quantities again, turns them into StrStocks text and removes rows that are all zero. The comment inside loadByDate admits the weakness: calling LoadClosing after cleanUP would fail on the rewritten cells.

The real fault is in LoadIO. For every row it walks the whole ioList once for "I", once for "O" and once for "TL". On each match it overwrites the quantity and value cells, so when an item has several entries of one type in the list, only the last one remains. Its own Javadoc says so. LoadOpening, by contrast, adds up every matching entry from ioOpening into t_in, t_out and t_lose. The two halves of the report therefore treat the same kind of data differently. Opening stock counts every movement before the period, but the period itself counts only one entry per type.

Take an item with an item value of 2.5 and an opening of 110 at the start of the period. Suppose the period list holds two inward entries of 12 and then 8, and one outward entry of 50. Under the present lines the inward cell ends up "8" and its value Decimals.get2(20.0), and LoadClosing gives 110 + 8 - 50 = 68. Under the new lines the inward quantity is 20 and its value is Decimals.get2(50.0). The closing is 110 + 20 - 50 = 80, and the closing value is 2.5 times 80 instead of 2.5 times 68. If the loader already returns one row per item and type, both versions agree, so summing is safe either way.

I want a single rule for both lists. A private helper, sumMovements, walks a list once and adds each entry's getQntySubUnit into a small Movement holder kept in a map keyed by item id. The holder has three int fields: in, out and lost. The type codes stay exactly "I", "O" and "TL", and any other code is ignored, as it is today. I add with compound assignment, as LoadOpening already does, so the field types match how the quantity was summed before. I convert the id to a primitive long before it is boxed as the map key. That keeps it compatible with whatever integral type getItemId returns, and with the long item id read from the table.

With both maps built, a single pass over the rows, buildRows, does everything the last three steps did. It reads the row's id, unit value, stored opening and item value from the hidden cells that loadAllItems filled. It looks up the prior and period sums, using an all-zero holder for items with no movement. It then computes opening, inward, outward, lost and closing as plain ints. After that it writes the value cells, the StrStocks text and the row removal, all from those ints. Nothing is ever parsed back from text that another step wrote, so the ordering warning in loadByDate goes away with the cause.

An alternative is to keep the existing steps and only change LoadIO to add instead of overwrite. That would fix the numbers. But it would keep the row-by-list scan three times over, and it would keep the chain where LoadClosing and cleanUP rely on every cell still holding a bare integer. Summing each list once into a map turns the rows × list × three scan into one walk per list plus two lookups per row. It also puts the opening and period sums under the same code. I prefer one computation that cannot be run out of order over a fix that still depends on cells being in the right state.

The formulas do not change. The opening is the stored opening plus prior inward minus prior outward and lost. The closing is the opening plus period inward minus period outward and lost. The opening and closing values still come from BigDecimal multiplication of the item value, read through tStyle.getBigDecimal, and are formatted with Decimals.get2. The movement values still come from the quantity times the double item value. The absolute-value total, the empty text for zero quantities and the StrStocks text for closing stay as cleanUP wrote them.

Rows are still walked from last to first, so model.removeRow does not shift rows not yet visited. The value cells keep plain numbers, so loadTotal still parses the opening and closing value columns as BigDecimal.

There is one small display difference. Today a movement value cell stays "0" when nothing matches, but becomes Decimals.get2 of zero when a matching entry carries zero quantity. In the new pass the value cell is "0" whenever the summed quantity is zero. This also covers entries that cancel out, which is consistent with the quantity cell being empty in exactly that case. No total reads these columns, so the sums shown to the user are not affected.

The progress messages shown while loading stay the same up to the closing calculation. The separate "Cleaning up" message goes, because cleaning up is now part of the same pass. The infoLayer is still hidden at the end. The two debug prints of the date range stay.

The fields ioList and ioOpening are still assigned in the same order from the same loader calls, so anything that inspects them afterwards sees the same lists. Only their comments need to change, since LoadIO and LoadOpening no longer exist. The private LoadOpening took the period start as a parameter, and getOpeningList now receives dateFrom directly in loadByDate.

Several comments become false and need mending. The file header describes cells as carrying all intermediate state. The loadAllItems Javadoc justifies the "0" placeholders by the integer parsing in cleanUP. The loadTotal Javadoc refers to the rows left after cleanUP. The placeholders are still useful, because every cell holds a number until loadByDate overwrites it, so loadAllItems itself stays as it is.

The caller creates the helper, calls setupUI, setValueType, loadAllItems, loadByDate and loadTotal in that order, and wires Print and exportToXL to buttons. None of those public signatures change. The only difference a user notices is the corrected movement figures, closing stock and values, plus the "0" value cell for zero-sum movements.

A test should load one item with a known stored opening and item value and run a few cases. It should feed two inward entries of the same item in the period and check that the inward cell shows the StrStocks text of their sum. It should check that the closing matches opening plus that sum minus outward and lost. It should repeat this with outward and lost duplicates and with prior entries, so the opening and period sums are both exercised. It should also pin that an item whose every quantity is zero is removed, that a negative closing still keeps the row, and that loadTotal adds the opening and closing values of the remaining rows.

@@ -1,11 +1,11 @@
 /*
  * Builds an inventory statement summary in a Swing table. loadAllItems adds one row per item from
- * the stock loader. loadByDate then fills inward, outward and lost quantities for a date range,
- * works out opening and closing stock and their values, rewrites the quantities through StrStocks
- * and drops rows with no stock or movement. The table cells hold all the intermediate state, and
- * each step reads cells written by the step before, so setupUI, loadAllItems and loadByDate must
- * run in that order. Totals, filtering, shortcuts, printing and spreadsheet export all read the
- * finished table.
+ * the stock loader. loadByDate then sums the inward, outward and lost movements per item, both for
+ * the date range and for the time before it, and works out every row's opening and closing stock
+ * and their values in one pass from those sums and the item's stored opening. That pass writes the
+ * quantities through StrStocks and drops rows with no stock or movement. setupUI, loadAllItems and
+ * loadByDate must still run in that order. Totals, filtering, shortcuts, printing and spreadsheet
+ * export all read the finished table.
  */
 package inventory.hack.stock;
 
@@ -96,8 +96,8 @@
 
     /**
      * Reads ItemValueType, so setValueType must be called before this to have an effect. Each row
-     * holds 16 cells: six from the item, then "0" in every movement and value cell, so the later
-     * integer parsing in cleanUP finds a number even where no movement matches.
+     * holds 16 cells: six from the item, then "0" in every movement and value cell, so every cell
+     * holds a number until loadByDate overwrites it.
      */
     public void loadAllItems() {
         tStyle.clearRows();
@@ -141,131 +141,49 @@
         System.out.println("From: " + dateFrom);
         System.out.println("To: " + dateTo);
 
-        // The steps below must stay in this order. LoadClosing parses the opening and movement
-        // cells as plain integers, and cleanUP later replaces them with StrStocks text. Calling
-        // LoadClosing after cleanUP would make that parsing fail on the rewritten cells.
+        // Both movement lists are summed per item first, and every row is then worked out in one
+        // pass from those sums and its stored opening, so no step reads text written by another.
         ioList = new StockIO_StatementLoader().statementSummary(dateFrom, dateTo);
         infoLayer.setMessage("Loading inward and outward. Please wait...");
-        LoadIO();
+        Map<Long, Movement> periodMoves = sumMovements(ioList);
         infoLayer.setMessage("Loading opening. Please wait...");
-        LoadOpening(dateFrom);
+        ioOpening = new StockIO_StatementLoader().getOpeningList(dateFrom);
+        Map<Long, Movement> priorMoves = sumMovements(ioOpening);
         infoLayer.setMessage("Calculating closing stock. Please wait...");
-        LoadClosing();
-
-        infoLayer.setMessage("Cleaning up the report. Please wait...");
-        cleanUP();
+        buildRows(periodMoves, priorMoves);
         infoLayer.hideLayer();
     }
 
     /**
-     * For each visible row, scans the whole loaded movement list three times, once per type code
-     * "I", "O" and "TL". When several entries share an item and type, each one overwrites the
-     * cell, so the last match in the list is what remains. Each value cell is quantity times the
-     * hidden item value; for example, 12 units at 2.5 give 30.0 before Decimals.get2.
-     */
-    private void LoadIO() {
-        //INWARD LOADING
-        int rowCount = table.getRowCount();
-        for (int i = 0; i < rowCount; i++) {
-            long itemId = tStyle.getLong(i, TCOL_ITEM_ID);
-            double value = tStyle.getDouble(i, TCOL_ITEM_VALUE);
-            for (StockIO io : ioList) {
-                if (itemId == io.getItemId() && io.getIoType().equals("I")) {
-                    table.setValueAt(String.valueOf(io.getQntySubUnit()), i, TCOL_INWARD);
-                    table.setValueAt(Decimals.get2(io.getQntySubUnit() * value), i, TCOL_IN_VAL);
-                }
-            }
-        }
-        //OUTWARD LOADING
-        for (int i = 0; i < rowCount; i++) {
-            long itemId = tStyle.getLong(i, TCOL_ITEM_ID);
-            double value = tStyle.getDouble(i, TCOL_ITEM_VALUE);
-            for (StockIO io : ioList) {
-                if (itemId == io.getItemId() && io.getIoType().equals("O")) {
-                    table.setValueAt(String.valueOf(io.getQntySubUnit()), i, TCOL_OUTWARD);
-                    table.setValueAt(Decimals.get2(io.getQntySubUnit() * value), i, TCOL_OUT_VAL);
-                }
-            }
-        }
-        //LOST LOADING
-        for (int i = 0; i < rowCount; i++) {
-            long itemId = tStyle.getLong(i, TCOL_ITEM_ID);
-            double value = tStyle.getDouble(i, TCOL_ITEM_VALUE);
-            for (StockIO io : ioList) {
-                if (itemId == io.getItemId() && io.getIoType().equals("TL")) {
-                    table.setValueAt(String.valueOf(io.getQntySubUnit()), i, TCOL_LOST);
-                    table.setValueAt(Decimals.get2(io.getQntySubUnit() * value), i, TCOL_LOST_VAL);
-                }
-            }
-        }
-        model.fireTableDataChanged();
-    }
-
-    /**
-     * Unlike LoadIO, this adds up every matching movement before the period. Example: stored
-     * opening 100, inward 40, outward 25, lost 5 gives 100 + 40 - (25 + 5) = 110. The opening
-     * value is then the item value times 110. The parameter receives dateFrom.
-     */
-    private void LoadOpening(long to) {
-        ioOpening = new StockIO_StatementLoader().getOpeningList(to);
-        int rows = table.getRowCount();
-        BigDecimal val = BigDecimal.ZERO;
-        for (int i = 0; i < rows; i++) {
-            int t_in = 0;
-            int t_out = 0;
-            int t_lose = 0;
-            long itemId = tStyle.getLong(i, TCOL_ITEM_ID);
-            int itemOpening = tStyle.getInt(i, TCOL_ITEM_OPENING);
-            // val is replaced for every row before it is multiplied, so no product carries over
-            // from the previous row.
-            val = tStyle.getBigDecimal(i, TCOL_ITEM_VALUE);
-            for (StockIO io : ioOpening) {
-                if (io.getItemId() == itemId) {
-                    if (io.getIoType().equals("I")) {
-                        t_in += io.getQntySubUnit();
-                    }
-                    if (io.getIoType().equals("O")) {
-                        t_out += io.getQntySubUnit();
-                    }
-                    if (io.getIoType().equals("TL")) {
-                        t_lose += io.getQntySubUnit();
-                    }
-                }
-            }
-            int openingStock = itemOpening + t_in - (t_out + t_lose);
-            val = val.multiply(new BigDecimal(openingStock));
-            table.setValueAt(String.valueOf(openingStock), i, TCOL_OPENING);
-            table.setValueAt(Decimals.get2(val), i, TCOL_OP_VAL);
-        }
-        model.fireTableDataChanged();
-    }
-
-    /**
-     * Uses the period's own movements on top of the opening from LoadOpening. Example: opening
-     * 110, inward 30, outward 50, lost 0 gives a closing of 90, valued at item value times 90.
-     * Empty cells count as 0.
-     */
-    private void LoadClosing() {
-        int rows = table.getRowCount();
-        BigDecimal val = BigDecimal.ZERO;
-        for (int i = 0; i < rows; i++) {
-            val = new BigDecimal((table.getValueAt(i, TCOL_ITEM_VALUE).toString()));
-            int t_in = table.getValueAt(i, TCOL_INWARD).toString().isEmpty() ? 0 : Integer.parseInt((table.getValueAt(i, TCOL_INWARD).toString()));
-            int t_out = table.getValueAt(i, TCOL_OUTWARD).toString().isEmpty() ? 0 : Integer.parseInt((table.getValueAt(i, TCOL_OUTWARD).toString()));
-            int t_lose = table.getValueAt(i, TCOL_LOST).toString().isEmpty() ? 0 : Integer.parseInt((table.getValueAt(i, TCOL_LOST).toString()));
-            int open = table.getValueAt(i, TCOL_OPENING).toString().isEmpty() ? 0 : Integer.parseInt((table.getValueAt(i, TCOL_OPENING).toString()));
-            int clStock = open + t_in - (t_out + t_lose);
-            val = val.multiply(new BigDecimal(clStock));
-            table.setValueAt(String.valueOf(clStock), i, TCOL_CLOSING);
-            table.setValueAt(Decimals.get2(val), i, TCOL_CL_VALUE);
-        }
-        model.fireTableDataChanged();
-    }
-
-    /**
-     * Sums the opening and closing value columns over all rows left after cleanUP; those columns
-     * are not rewritten there. Each cell must parse as a BigDecimal, so this only works after
-     * loadByDate has filled them. The results are shown with two decimals through df.
+     * Walks the list once and adds up every movement per item and type code "I", "O" and "TL", so
+     * several entries for the same item and type all count. Entries with any other type code are
+     * ignored. Example: inward entries of 12 and 8 for one item give an inward sum of 20.
+     */
+    private Map<Long, Movement> sumMovements(ArrayList<StockIO> list) {
+        Map<Long, Movement> sums = new HashMap<>();
+        for (StockIO io : list) {
+            long itemId = io.getItemId();
+            Movement m = sums.get(itemId);
+            if (m == null) {
+                m = new Movement();
+                sums.put(itemId, m);
+            }
+            if (io.getIoType().equals("I")) {
+                m.in += io.getQntySubUnit();
+            } else if (io.getIoType().equals("O")) {
+                m.out += io.getQntySubUnit();
+            } else if (io.getIoType().equals("TL")) {
+                m.lost += io.getQntySubUnit();
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Sums the opening and closing value columns over all rows left after loadByDate; those
+     * columns hold plain numbers, not StrStocks text. Each cell must parse as a BigDecimal, so this
+     * only works after loadByDate has filled them. The results are shown with two decimals through
+     * df.
      */
     public void loadTotal(JLabel TF_OpValue, JLabel TF_ClValue) {
         opValue = new BigDecimal("0");
@@ -282,19 +200,41 @@
     }
 
     /**
-     * Walks the rows from last to first, so removing a row does not shift the indices of rows not
-     * yet visited.
-     */
-    private void cleanUP() {
+     * Works out every quantity and value of each row from its stored opening and the summed
+     * movements, then writes the display text in the same pass. The opening adds the movements
+     * before the period to the stored opening, and the closing adds the period's movements to that
+     * opening. Example: stored opening 100 with 40 inward, 25 outward and 5 lost before the period
+     * gives an opening of 110; with 30 inward, 50 outward and 0 lost in the period the closing is
+     * 90, valued at item value times 90. Walks the rows from last to first, so removing a row does
+     * not shift the indices of rows not yet visited.
+     */
+    private void buildRows(Map<Long, Movement> period, Map<Long, Movement> prior) {
+        Movement none = new Movement();
         int rows = table.getRowCount();
         //removes row if no stock
         for (int i = rows - 1; i > -1; i--) {
+            long itemId = tStyle.getLong(i, TCOL_ITEM_ID);
             int unitValue = Integer.parseInt(table.getValueAt(i, TCOL_ITEM_UNIT_VALUE).toString());
-            int op = Integer.parseInt(table.getValueAt(i, TCOL_OPENING).toString());
-            int in = Integer.parseInt(table.getValueAt(i, TCOL_INWARD).toString());
-            int out = Integer.parseInt(table.getValueAt(i, TCOL_OUTWARD).toString());
-            int lose = Integer.parseInt(table.getValueAt(i, TCOL_LOST).toString());
-            int cl = Integer.parseInt(table.getValueAt(i, TCOL_CLOSING).toString());
+            int itemOpening = tStyle.getInt(i, TCOL_ITEM_OPENING);
+            double value = tStyle.getDouble(i, TCOL_ITEM_VALUE);
+            BigDecimal val = tStyle.getBigDecimal(i, TCOL_ITEM_VALUE);
+            Movement before = prior.getOrDefault(itemId, none);
+            Movement during = period.getOrDefault(itemId, none);
+
+            int op = itemOpening + before.in - (before.out + before.lost);
+            int in = during.in;
+            int out = during.out;
+            int lose = during.lost;
+            int cl = op + in - (out + lose);
+
+            // A movement quantity of zero keeps "0" in its value cell, as for an item without
+            // movement in the period.
+            table.setValueAt(Decimals.get2(val.multiply(new BigDecimal(op))), i, TCOL_OP_VAL);
+            table.setValueAt(in == 0 ? "0" : Decimals.get2(in * value), i, TCOL_IN_VAL);
+            table.setValueAt(out == 0 ? "0" : Decimals.get2(out * value), i, TCOL_OUT_VAL);
+            table.setValueAt(lose == 0 ? "0" : Decimals.get2(lose * value), i, TCOL_LOST_VAL);
+            table.setValueAt(Decimals.get2(val.multiply(new BigDecimal(cl))), i, TCOL_CL_VALUE);
+
             // Adds absolute values so that negative and positive quantities cannot cancel out. A
             // row is removed only when all five quantities are zero.
             int total = ( op < 0 ? op * -1 : op )+ ( in < 0 ? in * -1 : in )+ ( out < 0 ? out * -1 : out )+ ( lose < 0 ? lose * -1 : lose )+ (cl < 0 ? cl * -1 : cl);
@@ -440,11 +380,11 @@
      */
     ArrayList<InvStock> stockList = new ArrayList<>();
     /**
-     * Movements for the selected period, read by LoadIO.
+     * Movements for the selected period, summed per item by loadByDate.
      */
     ArrayList<StockIO> ioList = new ArrayList<>();
     /**
-     * Movements before the period, summed by LoadOpening.
+     * Movements before the period, summed per item by loadByDate for the opening.
      */
     ArrayList<StockIO> ioOpening = new ArrayList<>();
     JInternalFrame frame;
@@ -482,4 +422,14 @@
      */
     private int ItemValueType = StockIO_StatementLoader.WITHOUT_TAX;
 
+    /**
+     * Quantities of one item summed by movement type: inward "I", outward "O" and lost "TL".
+     */
+    private static final class Movement {
+
+        int in;
+        int out;
+        int lost;
+    }
+
 }
